When execute is called twice on one EnshrineCancelTask before the first request ends, cancleTask stops only the later one. The earlier request keeps running, its dialog stays up and the listener may still be called. Each request also puts up its own progress dialog, so they stack. And a cancellation that arrives before the request goes out does not reliably stop it being sent.

Please make cancleTask stop everything still running on that instance and hold back any request not yet sent. Overlapping requests should show one progress dialog, which closes when the last of them ends. Existing callers must keep working unchanged.

The root of the trouble is the single cancelTask field. Its own comment admits that it holds only the most recently started task, and execute overwrites it on each call. Whatever was running before is still running after that, but nothing in the outer class can reach it any more, so cancleTask acts on one task and silently ignores the rest.

A concrete case makes this plain. Suppose execute(7) and then execute(9) are called while the first still waits for its reply, and then cancleTask is called. Under the present lines the field points at the task for 9, so that one gets cancel(true) and onCancelled, and its dialog goes away. The task for 7 is untouched: its dialog stays on screen, and when it ends onPostExecute still passes a result to the listener, although the owner has just asked for everything to stop.

With the new lines the same sequence leaves two entries in runningTasks. cancleTask walks over both, cancels each and calls onCancelled on each. The first removal leaves one entry, so the dialog stays; the second leaves none, so the dialog is dismissed and set to null. Neither task reaches onPostExecute, so the listener hears nothing from 7 or from 9.

The second weakness is timing. The collector is assigned on the background thread, so cancleTask can run while it is still null. In that case onCancelled finds nothing to unregister, and the background step goes on to create the collector and call sendPacket. Interrupting the thread does not help by itself, because nothing between those two lines asks whether the task was cancelled. The entry can then be marked inactive after the user has backed out.

I close that gap by asking isCancelled between creating the collector and sending. The order matters. The background side stores the collector and then reads the cancelled state; the UI side sets the cancelled state and then reads the collector. With the collector volatile, at least one side must see what the other did: either the background step returns false without sending, or onCancelled finds the collector and unregisters it. A check placed only before the collector is created would still leave a window.

This does not make cancelling a transaction. If cancleTask runs just after the check, or after sendPacket, the request is out and the server may act on it. Undoing that would take another request, with consequences I do not want to invent here, so the method comment says openly that a sent request cannot be taken back.

For tracking, I considered refusing a second execute while one is running, or cancelling the old task whenever a new one starts. Both would drop work a caller legitimately asked for, and the listener would get fewer results than today. The adapter creates an EnshrineCancelTask, calls execute once with an id and later calls cancleTask; that pattern works the same either way, but a list keeps every started request alive for anyone who reuses an instance. A plain ArrayList is enough, because onPreExecute, onPostExecute, onCancelled and, I expect, the calls to cancleTask all happen on the UI thread.

The dialog moves from the inner class to the outer one so that it can be shared. When another task starts, I dismiss the previous dialog and show a fresh one, rather than leaving the first in place. The user may already have closed the first, and then the second request would run with no sign of progress. Replacing it costs perhaps a brief flicker, and it needs nothing from CProgressDialog beyond the constructor, show and dismiss, which are used already.

Sharing the dialog introduces one hazard that the per-task dialog did not have. For a task stopped through cancleTask, onCancelled runs twice: once directly, and once later when the platform delivers the cancellation. Today the second run merely dismisses the same task's dialog again. With a shared dialog, a late second run could take down the dialog of a newer request that began in between.

So removal has to be idempotent per task. removeRunningTask returns at once when the list no longer holds the task, and only a real removal that empties the list touches the dialog. Take execute(7), cancleTask, execute(9), and then the late callback for 7: the list holds only the task for 9, remove returns false, and the dialog for 9 stays. AsyncTask compares by identity, so two tasks for the same id cannot be confused either.

Two smaller details follow. cancleTask must loop over a copy, since each onCancelled removes an entry and would otherwise break the iteration. And addRunningTask calls show before it adds the task to the list, so if showing fails because the window is gone, no entry is left behind for a task that never started its background work.

There is one difference in onPostExecute that callers can notice. The dialog used to be dismissed before every listener call. Now it is gone before the call only when no other request is running; with 7 finished and 9 pending, the listener gets the result for 7 while the dialog remains. That is the point of a shared dialog, and for a lone request the order is as before. Because the removal comes first, a listener that calls execute again from its callback starts with a clean state.

The public surface does not move: the constructor, execute(int), cancleTask with its spelling, and the listener interface keep their signatures, so the adapter compiles as it is. I leave the packet and the wait for the reply alone, since the server depends on the former and neither is part of this problem. Some comments would become false, namely the field comment, the file header, the note above the dismissal in onPostExecute and the one in the finally block, so they change along with the code.

Tests should pin down the overlap first: two executes followed by cancleTask give no listener calls and no dialog left. Next, two executes where the first finishes give one listener call with the dialog still up, and the dialog goes when the second ends. Then the late callback of a cancelled task must not close a newer request's dialog. Finally, with a connection stub that triggers cancleTask while the collector is being created, sendPacket must never be called and the collector must still be unregistered by the finally block.

@@ -4,8 +4,10 @@
  * inner AsyncTask on the shared thread pool. Its background step builds a SET IQ carrying one
  * EnshrineInfo with the given id and active set to false, then waits for the reply with the same
  * packet ID. The result counts as success only when that reply is not an error and carries at
- * least one item. The cancleTask method stops the running task, unregisters its collector and
- * dismisses the dialog.
+ * least one item. Several requests may run at once through one instance; they share a single
+ * progress dialog, which closes when the last of them ends. The cancleTask method stops every
+ * running task, unregisters the collectors, dismisses the dialog and holds back any request that
+ * has not been sent yet.
  */
 package com.cms.activity.utils.enshrinetask;
 
@@ -24,16 +26,24 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnshrineCancelTask {
     
     //执行完成监听事件
     private OnEnshrineCancelCompleteListener onEnshrineCancelCompleteListener;
     private Context context;
     /**
-     * Holds only the most recently started task, so after two calls to execute, cancleTask reaches
-     * just the second one.
-     */
-    private CancelTask cancelTask;
+     * Every started task that has neither ended nor been cancelled, in starting order, so that
+     * cancleTask reaches all of them. Used on the UI thread only.
+     */
+    private final List<CancelTask> runningTasks = new ArrayList<CancelTask>();
+    /**
+     * The one progress dialog shared by all running tasks, or null while none is running. Used on
+     * the UI thread only.
+     */
+    private CProgressDialog dialog;
     
     public interface OnEnshrineCancelCompleteListener {
         void onEnshrineCancelComplete(boolean isSuccess);
@@ -47,35 +57,72 @@
     /**
      * Creates a new CancelTask on every call because an AsyncTask instance can be executed only
      * once; running it on the shared executor lets it run alongside other tasks on that pool.
+     * Tasks started earlier through this instance keep running, and each reports its own result.
      */
     public void execute(int enshrineId) {
-        cancelTask = new CancelTask();
+        CancelTask cancelTask = new CancelTask();
         cancelTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,
                 enshrineId);
     }
+    
+    /**
+     * Stops every running task, not only the one started last. The listener hears nothing from a
+     * stopped task. A request that has already been sent cannot be taken back.
+     */
     public void cancleTask(){
         //停止异步操作
-        if (cancelTask != null) {
-            cancelTask.cancel(true);
+        // onCancelled takes its task out of runningTasks, so the loop walks over a copy.
+        for (CancelTask task : new ArrayList<CancelTask>(runningTasks)) {
+            task.cancel(true);
             // cancel(true) by itself leaves onCancelled to run later, after the background work
             // ends; calling it directly here unregisters the collector and dismisses the dialog at
             // once.
-            cancelTask.onCancelled();
-        }
-    }
+            task.onCancelled();
+        }
+    }
+    
+    /**
+     * Puts up the dialog of a starting task in place of the previous one and adds the task to the
+     * running ones. The previous dialog is replaced rather than kept, because the user may already
+     * have closed it.
+     */
+    private void addRunningTask(CancelTask task, CProgressDialog taskDialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = taskDialog;
+        dialog.show();
+        // Added only after show, so a dialog that cannot be shown leaves no task behind.
+        runningTasks.add(task);
+    }
+    
+    /**
+     * Takes a task out of the running ones and dismisses the shared dialog once none is left.
+     */
+    private void removeRunningTask(CancelTask task) {
+        // A task that was taken out before must not touch the dialog, which may by now belong to
+        // a newer task.
+        if (!runningTasks.remove(task)) {
+            return;
+        }
+        if (runningTasks.isEmpty()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+    
     class CancelTask extends AsyncTask<Integer, Void, Boolean> {
         
-        private CProgressDialog dialog;
         /**
          * Assigned on the background thread in deleteEnshrineInfo and read by onCancelled on the
          * UI thread, so cancelling can unregister the pending wait; it stays null until a request
-         * is built.
+         * is built. It is volatile because deleteEnshrineInfo stores it and then asks isCancelled,
+         * while cancleTask cancels first and then reads it: at least one side sees the other.
          */
-        private PacketCollector collector = null;
+        private volatile PacketCollector collector = null;
         @Override
         protected void onPreExecute() {
-            dialog = new CProgressDialog(context,collector);
-            dialog.show();
+            addRunningTask(this, new CProgressDialog(context,collector));
             super.onPreExecute();
         }
         
@@ -96,7 +143,9 @@
             if (collector != null) {
                 collector.cancel();
             }
-            dialog.dismiss();
+            // For a task stopped by cancleTask this runs twice, once from there and once when the
+            // platform delivers the cancellation; the second removal does nothing.
+            removeRunningTask(this);
             super.onCancelled();
         }
         
@@ -130,6 +179,11 @@
                     collector = connection
                             .createPacketCollector(new PacketIDFilter(packet
                                     .getPacketID()));
+                    // cancleTask may have run before the collector existed and found nothing to
+                    // unregister; the request must not go out then.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     connection.sendPacket(packet);
                     iRet = (IQ) collector.nextResult(SmackConfiguration
                             .getPacketReplyTimeout());
@@ -139,7 +193,8 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block always unregisters the collector from the connection,
-                    // whether the wait succeeded, timed out or threw.
+                    // whether the wait succeeded, timed out or threw, or the task was cancelled
+                    // before the request was sent.
                     if (collector != null) {
                         collector.cancel();
                     }
@@ -162,9 +217,10 @@
         
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread only when the task was not cancelled, dismissing the dialog
-            // before the listener sees the result.
-            dialog.dismiss();
+            // Runs on the UI thread only when the task was not cancelled. The task is taken out
+            // before the listener sees the result, so the dialog is already gone by then unless
+            // another task is still running.
+            removeRunningTask(this);
             if (onEnshrineCancelCompleteListener != null) {
                 onEnshrineCancelCompleteListener.onEnshrineCancelComplete(result);
             }
